The post-signup screen keeps its content in a nullable field that onCreate has to fill before any view is bound, and the header comment has to warn about that order. Every step reaches back into this shared field and handles its absence separately, so moving one call would silently produce an empty screen. We want the content to be settled once from the intent and never reassigned, each step to be given what it shows, and the look of the screen without content to be defined in one place. What users and callers see must stay the same.

The weakness is an ordering rule that only a comment enforces. postSignupContent is a private var that starts as null, and onCreate assigns it from the intent extras just before it calls bindViews. The header comment says that binding happens only then "because every bind step reads that field". Nothing in the code holds that order in place.

The failure would be quiet. If someone moved bindViews(viewBinding) above the extras block, everything would still compile. titleView.text would get null, and the safe calls in bindSubtitle and setupLinks would take their null path and hide both views. A user with a valid config would see a screen with no title and no links, and nothing would throw to reveal the mistake.

The same nullable field also blurs two different situations. A null subtitle in bindSubtitle can mean that the layer has no subtitle, or that there is no layer at all, and the chain postSignupContent?.subtitle?.takeIf treats both alike. The title, the subtitle and the list each repeat that tolerance in their own way. To learn what the screen looks like without a config, I have to read three expressions and combine the results.

I start with the field itself. It becomes a val backed by lazy, whose initializer reads postSignupConfig from the intent extras, applies the same safe cast and passes the config to mapToContent. Whoever reads it first triggers the mapping, so no assignment has to come earlier. Because it is a val, no later code can replace the content either. The only remaining condition is that the activity has its intent, which is already true in onCreate.

I considered dropping the member altogether and building the layer as a local in onCreate, then passing it down. That would be tidy for binding, but the header comment says that the close button and back both track a close. That tracking probably needs the layer long after onCreate has returned, so a member is still justified. A lazy val keeps the member and removes the part that causes trouble, which is the separate assignment.

Making it lateinit is the other obvious option, and it fits badly. A missing config is a supported state here, and lateinit does not allow a nullable type. I would have to invent an empty layer or check for initialization, and the ordering rule would still exist, only with an exception instead of a blank screen.

I use LazyThreadSafetyMode.NONE because the first read comes from bindViews during onCreate, on the main thread, and the views are handled on that thread as well. The default mode would add locking that this screen has no use for. The mapping still runs during onCreate after the layout is inflated, so any problem in reading the extra surfaces in the same lifecycle callback as today.

With the content settled, bindViews becomes the only binding step that reads it. It wires the close button first, since that button must work in both cases, and then branches once on null. With a layer it calls bindLayer, which fills the title and passes the layer to bindSubtitle and setupLinks. Without one it calls showWithoutContent, which sets the title to null and hides the subtitle and the list. These are the same three outcomes that the safe calls produce today, now written next to each other.

bindSubtitle and setupLinks therefore take a non-null PostSignupLayer. They still have to cope with a null or empty value inside the layer, and their comments promise that, so I keep the rule. The subtitle uses isNullOrEmpty in an if and else, which reads more directly than a let followed by an elvis. The list uses takeUnless with isNullOrEmpty before the existing let, so linkItems inside the block is still a non-empty list and the body below it can stay as it is.

Take an intent whose config maps to a layer with the title "Welcome" and the subtitle "". Under the present lines onCreate stores the layer, the title view shows "Welcome", takeIf rejects the empty string and the subtitle view is hidden with gone. Under the new lines bindViews reads postSignupContent, the mapping runs at that point, bindLayer sets "Welcome", and isNullOrEmpty returns true for "", so the subtitle view is hidden again. With the subtitle "Choose a first step", both versions make the view visible and set that text.

Now take an intent with no extras. At present the extras block is skipped, postSignupContent stays null, the title is set to null, and the subtitle and list fall through to gone. In the new code intent.extras is null, the safe cast gives null, and the lazy value is null. bindViews then goes to showWithoutContent with the same visible result. An extra of another type under postSignupConfig takes the same path, because as? still turns it into null instead of throwing a ClassCastException.

The extras block in onCreate also sets isRetina, and that has to survive once the config part moves out. I keep it as one assignment that reads the boolean when extras exist and falls back to false otherwise. False is already the field's initial value, and getBoolean returns false for a missing key, so all three cases, true, absent key and absent extras, give what they give now. The key names isRetina and postSignupConfig stay untouched, because PostSignupContract creates the intent for this activity and probably writes both extras under those names.

Two comments become false with this change and need to follow it. The header has to stop saying that onCreate stores the layer and that binding must wait for it, and should say instead that the content is mapped on first use and handed to the bind steps. The comment on the field currently describes how the title, subtitle and list look without content. That description belongs beside showWithoutContent, while the field keeps the conditions under which it is null.

PostSignupActivityTest already starts the activity through Robolectric with an intent, which suits this change well. Tests should pin down a full config, a config with an empty subtitle, an intent without extras, and an extra of the wrong type under postSignupConfig. For the last two I would assert an empty title, a hidden subtitle and a hidden list, plus a close button that still finishes the activity, since that button is now wired outside the null branch. Whether some of these cases are already covered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-signup onboarding layer built from a PostSignupConfig passed in the intent extras.
- * onCreate maps the config into a PostSignupLayer with fixed analytics tracking and stores it in
- * postSignupContent. Only then does it bind the views, because every bind step reads that field.
+ * postSignupContent maps the config into a PostSignupLayer with fixed analytics tracking on first
+ * use and is never reassigned, so nothing has to fill it before the views are bound. bindViews
+ * hands the layer to the bind steps, or shows the screen without content when the intent carries
+ * no usable config.
  * Tapping a link tracks the click and finishes with RESULT_OK and the chosen URL under "itemUrl".
  * The close button and back both track a close and finish without setting a result.
  */
@@ -31,11 +33,17 @@
     private val analyticsUtils: AnalyticsUtils by inject()
     private lateinit var viewBinding: PostSignupBinding
     private var isRetina: Boolean = false
-    /**
-     * Stays null when the intent has no extras or when the config extra is missing or of another
-     * type. The title is then null, and the subtitle and links list are hidden.
-     */
-    private var postSignupContent: PostSignupLayer? = null
+
+    /**
+     * Mapped from the intent on first use, which must not come before onCreate. It is null when the
+     * intent has no extras or when the config extra is missing or of another type.
+     */
+    private val postSignupContent: PostSignupLayer? by lazy(LazyThreadSafetyMode.NONE) {
+        // The safe cast turns an extra of the wrong type into null rather than a
+        // ClassCastException.
+        val config = intent.extras?.getSerializable("postSignupConfig") as? PostSignupConfig
+        config?.let { mapToContent(it) }
+    }
 
     /**
      * Copies the config's texts and URLs into a layer with exactly three items, in the order
@@ -89,12 +97,36 @@
             )
         )
 
+    /**
+     * The close button is wired first because it has to work with or without content. This is the
+     * only bind step that deals with a missing layer; the steps it calls get a non-null one.
+     */
     private fun bindViews(binding: PostSignupBinding) {
+        setupCloseButton(binding.closeLayer)
+        val layer = postSignupContent
+        if (layer == null) {
+            showWithoutContent(binding)
+        } else {
+            bindLayer(binding, layer)
+        }
+    }
+
+    private fun bindLayer(binding: PostSignupBinding, layer: PostSignupLayer) {
         with(binding) {
-            setupCloseButton(closeLayer)
-            titleView.text = postSignupContent?.title
-            bindSubtitle(layerSubtitle)
-            setupLinks(linksList)
+            titleView.text = layer.title
+            bindSubtitle(layerSubtitle, layer)
+            setupLinks(linksList, layer)
+        }
+    }
+
+    /**
+     * Without content the title is null, and the subtitle and links list are hidden.
+     */
+    private fun showWithoutContent(binding: PostSignupBinding) {
+        with(binding) {
+            titleView.text = null
+            layerSubtitle.gone()
+            linksList.gone()
         }
     }
 
@@ -102,21 +134,22 @@
      * The subtitle is shown only when it is non-null and non-empty; a null or empty subtitle hides
      * the view with gone.
      */
-    private fun bindSubtitle(subtitleView: TextView) {
-        postSignupContent?.subtitle?.takeIf { it.isNotEmpty() }
-            ?.let {
-                subtitleView.visible()
-                subtitleView.text = postSignupContent?.subtitle
-            }
-            ?: subtitleView.gone()
+    private fun bindSubtitle(subtitleView: TextView, layer: PostSignupLayer) {
+        val subtitle = layer.subtitle
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView.gone()
+        } else {
+            subtitleView.visible()
+            subtitleView.text = subtitle
+        }
     }
 
     /**
      * A null or empty item list hides the RecyclerView. Otherwise the list gets a vertical
      * LinearLayoutManager and an adapter over PostSignupItem copies of the layer items.
      */
-    private fun setupLinks(linksList: RecyclerView) {
-        postSignupContent?.items?.takeIf { it.isNotEmpty() }?.let { linkItems ->
+    private fun setupLinks(linksList: RecyclerView, layer: PostSignupLayer) {
+        layer.items.takeUnless { it.isNullOrEmpty() }?.let { linkItems ->
             linksList.visible()
             with(linksList) {
                 setHasFixedSize(true)
@@ -181,14 +214,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = PostSignupBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        intent.extras?.let {
-            isRetina = it.getBoolean("isRetina")
-            // The safe cast turns an extra of the wrong type into null rather than a
-            // ClassCastException.
-            postSignupContent = (it.getSerializable("postSignupConfig") as? PostSignupConfig)?.let { config ->
-                mapToContent(config)
-            }
-        }
+        isRetina = intent.extras?.getBoolean("isRetina") ?: false
         bindViews(viewBinding)
     }
 }
